In search results with section titles switched on, a section whose result list is empty still shows its title, with nothing beneath it. The user sees a heading that promises matches that do not exist, and it takes up space among the real results. A section title should appear only when that section has at least one result. Sections with results must look as they do now.

addSection decides whether a section exists by asking only whether groupedData contains the key. Once the key is present, it builds a header ListItem of type 0, adds it when showTitles is true, and then appends whatever list is stored under the key. The length of that list never matters. With an empty list, addAll contributes nothing, but the header has already gone into items, so a title is left standing alone. The presence of a key is being read as the presence of results, and those are different facts.

Take a map where one of the three section keys holds an empty list and another holds two results, with showTitles true. Today items receives four entries: the empty section's header, the second header and the two results. With the new logic it receives three, because the empty section contributes nothing. If every present section is empty, items currently holds one header per key; afterwards it holds nothing. With showTitles false both versions give the same rows, since no header is added and an empty list appends nothing.

I could ask whoever builds the map to leave out empty sections, but this method is what introduces the header, so it should also guarantee that a header has something under it. IMSearchTask and IMSearchActivity both construct this adapter from a result map, and a rule on their side would have to be kept in each. Whether either of them actually stores empty lists today still has to be checked; the adapter accepts such a map either way. Stripping orphan headers from the flat list afterwards would also work, but it means undoing something that need not have been done.

So I read the list once, return early when the key is missing or the list is empty, and only then add the header and the rows. The header object is now created only when titles are shown, which makes the old remark about building it without adding it untrue, so that comment has to change. The description above loadItems says only that a missing key adds nothing, and it should cover the empty list as well. I keep the containsKey check and the existing requirement that a present key maps to a non-null list: a null value fails today in addAll and will still fail, just slightly earlier, at the isEmpty call. Relaxing that is a separate question.

Positions after a dropped header move up by one. That is safe for IMSearchActivity's cast of getItem to ListItem, because the entries are still ListItem objects. A test should pin down the count for an empty section beside a filled one, with titles on and off, a map whose lists are all empty, and a filled section still giving its header first and then its results in their given order.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Rebuilds items from scratch in a fixed section order. Keys in groupedData other than these
-	 * three are never shown, and a missing key adds nothing.
+	 * three are never shown. A missing key or an empty result list adds nothing, not even a
+	 * header.
 	 */
 	private void loadItems() {
 		
@@ -76,18 +77,24 @@
 	}
 
 	private void addSection(ArrayList<ListItem> items, String key) {
-		// A key that is present must map to a non-null list, since ArrayList.addAll throws on
-		// null.
-		if (groupedData.containsKey(key)) {
+		if (!groupedData.containsKey(key)) {
+			return;
+		}
+		// A key that is present must map to a non-null list, since the list is used here without
+		// a null check.
+		ArrayList<ListItem> results = groupedData.get(key);
+		// A section without results is skipped as a whole, so a header is always followed by at
+		// least one row of its own section.
+		if (results.isEmpty()) {
+			return;
+		}
+		// With showTitles false no header is added, so items holds only result rows and every row
+		// uses view type 1.
+		if (showTitles) {
 			// type 0 marks a section header
-			ListItem header = new ListItem(0, key);
-            // With showTitles false the header is built but not added, so items holds only result
-            // rows and every row uses view type 1.
-            if(showTitles){
-                items.add(header);
-            }
-			items.addAll(groupedData.get(key));
-		}
+			items.add(new ListItem(0, key));
+		}
+		items.addAll(results);
 	}
 
 	@Override
